When the layout and this binding drift apart so that a required child has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not which view, or even that the failure came from this binding, so tracking down the mismatched id means guesswork. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their resource name. A wrong-typed child should be reported with its id's resource name, the class found and the class expected. A wrong root should name both classes. The exception type should stay the same.

Today bind walks six ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local: RelativeLayout for add_rl, LinearLayout for add_view_ll and navigation_ll, NoSwipeViewPager for mViewPager, and plain View for the two lines. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " message. That path is well handled.

The typed assignments are the weak spot. findChildViewById is generic, so the narrowing to RelativeLayout, LinearLayout or NoSwipeViewPager happens as an implicit cast at each assignment. If the layout puts, say, a LinearLayout under mViewPager, the cast throws a ClassCastException right there. The existing comment above that lookup already admits this. That exception comes from the runtime, not from this class, so it says nothing about the id. The same is true of the explicit (RelativeLayout) rootView cast at the end, as its own comment notes.

Take an example where everything is present but mViewPager is a LinearLayout. Today the exception names LinearLayout and NoSwipeViewPager and nothing else. After the change, bind throws a ClassCastException that reads "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.LinearLayout, expected com.aldano.common.widget.NoSwipeViewPager". A second example is a root that is a FrameLayout with all six children present. It would read "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the bare cast message.

I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the message gets better. Switching to NullPointerException to match the missing-id path would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers have to catch.

The cleanest route is a small private helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null when nothing is found so the existing break-out still fires, and checks isInstance otherwise. A mismatch throws the descriptive ClassCastException. A match returns type.cast(view). The four typed lookups call this helper instead of findChildViewById. The two View-typed lookups stay as they are, since any view satisfies them and no mismatch is possible. I thought about catching ClassCastException around the whole labeled block and rethrowing with the current id. That would work because id already tracks the lookup in progress, but it would also catch casts that have nothing to do with the lookups. Checking explicitly at each lookup is more precise and easier to read.

For the root I add an instanceof check just before construction, at the same point where the cast happens today. Ordering therefore stays as it is. A missing child is still reported before a wrong root. A wrong-typed child still fails at its own position in the sequence, so an earlier wrong-typed view is reported before a later missing one, exactly as the implicit cast behaves now. The root message carries no id, because the root is reached through the view passed in rather than through an id lookup. The cast that remains in the constructor call can no longer fail.

Subclasses still pass. isInstance accepts any subclass of the declared type, the same as the cast it replaces, so a custom LinearLayout under navigation_ll binds as before. The labeled block, the id variable and the missing-id message are left alone, so every layout that binds today binds the same way and produces the same object.

Several comments become false and need mending. The header currently says bind only throws with the name of the first missing id. The comment above the mViewPager lookup says a wrong type fails "rather than the missing-id message". The comment above the root cast says any other root type fails with ClassCastException. That last one stays roughly true, but it should now say the failure is reported with both class names. The helper gets a short doc comment explaining why it exists.

No new imports are needed. Class, isInstance, cast and getName are core Java. Nullable and NonNull are already imported, and getResources().getResourceName is already called the same way in the missing-id path.

A test should inflate, or hand-build, a RelativeLayout root whose mViewPager child is a plain LinearLayout. It should assert that bind throws ClassCastException with a message containing "mViewPager", "LinearLayout" and "NoSwipeViewPager". A second case should use a FrameLayout root holding correctly typed children, and assert the "Root view is a" message. A third should confirm that a missing add_rl still produces the unchanged "Missing required view with ID: " message, and that the normal layout still binds with all seven fields set.

@@ -3,7 +3,9 @@
  * views, a view pager and a navigation row, to typed fields. inflate creates the tree without
  * attaching it, attaches it to the parent only on request, and passes it to bind. bind resolves
  * six children by id in a fixed order and constructs the binding only after all of them are found.
- * Otherwise it throws with the resource name of the first id not found.
+ * Otherwise it throws with the resource name of the first id not found. A child of the wrong
+ * class is reported with its id's resource name and both class names, and a root that is not a
+ * RelativeLayout with both class names, each as a ClassCastException.
  */
 package com.aldano.common.databinding;
 
@@ -89,13 +91,13 @@
     // lookup fails, no later id is tried.
     missingId: {
       id = R.id.add_rl;
-      RelativeLayout addLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (addLayout == null) {
         break missingId;
       }
 
       id = R.id.add_view_ll;
-      LinearLayout addViewLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addViewLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (addViewLayout == null) {
         break missingId;
       }
@@ -112,25 +114,49 @@
         break missingId;
       }
 
-      // If a view with this id has another type, it fails with ClassCastException rather than the
-      // missing-id message.
+      // If a view with this id has another type, it fails with a ClassCastException naming the id
+      // and both classes rather than the missing-id message.
       id = R.id.mViewPager;
-      NoSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NoSwipeViewPager viewPager = findChildViewOfType(rootView, id, NoSwipeViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.navigation_ll;
-      LinearLayout navigationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigationLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (navigationLayout == null) {
         break missingId;
       }
 
-      // Casting the root to RelativeLayout fails with ClassCastException for any other root type.
+      // Any other root type fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new PlatformContainerLayoutBinding((RelativeLayout) rootView, addLayout, addViewLayout,
           horizontalLine, emptyLine, viewPager, navigationLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the expected type, so a view of the wrong class
+   * is reported with its resource name instead of a bare cast failure. Returns null if no view
+   * has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
